Stock comes back as a raw string in goodsStocks, so every screen that wants to know whether an item is sold out has to parse it on its own. Checking only that the string is non-empty treats "0" the same as "12". Goods records should report their stock count and whether they are sold out. A missing or unreadable value must not be mistaken for sold out.

Today goodsStocks is a plain String filled by Gson from the "goods_stocks" key. The record has helpers for the haitao flag and the video, but nothing for stock. So the only thing a screen can easily ask is whether the string is empty. The collect list does exactly that with a not-empty check. That check says "0" is present just as "12" is, so it cannot tell an empty shelf from a full one. Any screen that wants a sold-out badge would have to write its own Integer.parseInt. Each copy would make its own choice about nulls, spaces and junk values, and an unguarded parse throws NumberFormatException on "".

I want the parsing to live on the record, next to isHaiTao, which already reads a raw string field for callers, and haveVideo. One method returns the count as an int. A second answers the sold-out question. I could change the field's type to int and let Gson convert it. But that would break the callers that treat goodsStocks as a string today, and Gson would fail on "" or a non-numeric value from the server. So the field stays a String with the same key. The helpers only read it.

The count method trims the value first, so " 5 " gives 5. It returns -1 when the value is null, blank or not a whole number. That way "unknown" can never be read as zero stock. Negative values are clamped to 0, because a negative stock can only mean nothing is left to sell. The sold-out check is true only when the count is exactly 0. Unknown stock leaves it false, matching the rule that a missing value must not hide an item behind a sold-out badge. Decimals such as "1.5" fail Integer.parseInt and count as unknown. That matches the stock being a whole-number quantity. I also add a comment on the field pointing readers to the helpers, so nobody keeps comparing the raw string.

Here are some examples. With goodsStocks "12", the count is 12 and the item is not sold out; today the not-empty check says only "has value". With "0", the count is 0 and the item is sold out; today that item looks just like one in stock. With "-3", the count is 0 and it is sold out. With null, "" or "abc", the count is -1 and it is not sold out; today "" fails the not-empty check, and a naive parse of "abc" would throw.

Nothing existing changes. The field, its key and the constructors stay as they are, and every current caller keeps reading goodsStocks directly. SecondKillGoodsBean inherits both helpers. A base-class method of the same name in BaseModel is probably not present, but I still have to check that. Tests should pin down "12", "0", " 5 ", "-3", "", null, "abc" and "1.5", for both the count and the sold-out answer.

@@ -60,6 +60,9 @@
     public String page_id;
     public String page_source;
 
+    /**
+     * Raw stock text from the server; use getStockCount() or isSoldOut() instead of parsing it.
+     */
     @SerializedName("goods_stocks")
     public String goodsStocks;
     @SerializedName("reduction")
@@ -156,6 +159,32 @@
      */
     public String getVideoUrl() {
         return haveVideo() ? video.getVideoUrl() : "";
+    }
+
+    /**
+     * Stock count parsed from goodsStocks, or -1 when the value is missing, blank or not a whole
+     * number. Surrounding spaces are ignored and negative values count as zero.
+     */
+    public int getStockCount() {
+        if (goodsStocks == null) {
+            return -1;
+        }
+        String raw = goodsStocks.trim();
+        if (raw.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(raw));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True only when the stock count is known and is zero; unknown stock is not treated as sold out.
+     */
+    public boolean isSoldOut() {
+        return getStockCount() == 0;
     }
 
     /**
